The custom screen's fragment is harder to change safely than its job warrants. `bindView` nests twelve levels deep and tracks the current id by hand. `onViewCreated` and `renderUiState` fetch the same binding again and again under different local names, `withSelectedButton` is another pyramid, and `onResume` wraps a failure only to unwrap it on the next statement.

Please rewrite these parts so each reads straight down and each view takes one line to require. Behaviour must stay as it is: the same missing-view exception and text, the same lookup and wiring order, and the same loading, ringtone and selected-button results.

The worst of it is `bindView`. Each of the twelve required views is looked up inside the null check of the one before it, and a local `id` is assigned just ahead of every lookup so that the fall-through at the bottom knows which name to print. Each id is therefore written twice per view, and nothing ties the two together. If someone adds a view and updates only one of them, the screen still works, but the exception names the wrong view on the day it matters.

The behaviour worth keeping is precise. The first lookup that returns null decides the message, which is "Missing required view with ID: " followed by the resource name. The same thing falls out naturally from a helper that finds one child and throws on null. I call it `requireChild`. It takes the root and the id once, so the id that is searched for and the id that is reported cannot drift apart.

Take a root that has `apply_btn`, `apply_loading` and `back_btn` but no `button_list`. Under the present lines, `id` becomes `R.id.button_list`, the lookup gives null, every enclosing block ends and the final throw names `button_list`. With the helper, the first three calls return and the fourth throws the same `NullPointerException` with the same text. If `ringtone_btn` is missing too, both versions still name `button_list`, because I keep the calls in the present order.

Types need some care. The present code casts every result except `loading` to its concrete class. With a generic return type, the cast happens where the result is assigned, so a view of the wrong class still fails with a `ClassCastException` inside `bindView`. This matters for `contentView`, `previewGr` and `previewLine`, which are looked up but never passed to the `CustomFragmentBinding` constructor. Calling the helper and ignoring the result would look tidier, but it would stop checking their types. I keep them as typed locals, with a comment saying why they exist.

Two smaller orderings also stay. `ContentProgressBinding.bind` runs right after `loading` is found and before `preview_gr` is looked up, so if that inner binding has a complaint of its own, it still comes first. The cast of the root to `ConstraintLayout` stays in the return statement, so a missing child is still reported ahead of a wrong root.

One alternative is to collect every missing id and report them together. That would be more informative, but it changes the exception text, and this is meant to be a rewrite that nobody outside the fragment notices. Stopping at the first missing view also matches what the present nesting does.

In `onViewCreated`, `requireBinding(this)` is called seven times up to the point where the adapter is set, with the results held in `binding`, `buttonListBinding` and `layoutBinding`. Nothing between those calls assigns a new binding, so the different names suggest a distinction that does not exist. I fetch the binding once and pass it on. The method also does three separate jobs, so I give each its own private method: click listeners, the button list, and the state collectors. `onViewCreated` then just states the order.

That order is deliberate. The layout-change collector still starts before the layout manager and adapter are attached, and the state collectors still start last. The bare `requireContext()` call whose result is thrown away can go, because the layout manager's constructor argument calls it again straight afterwards and would throw in the same circumstances.

`renderUiState` has the same habit, with five fetches of the binding in one method. One fetch is enough there too. With `isLoading` true and `progress` at 0.456, both the present and the new lines disable the preview button, make the apply button `INVISIBLE`, show both progress views and set the bar to 45. With `isLoading` false, the preview button is enabled, the apply button is `VISIBLE` and both progress views are `GONE`.

I drop the explicit null checks on `buttonList`, `applyBtn` and `applyLoading`, because `bindView` refuses to build a binding without those views. The check on the loading container is different. That view comes out of `ContentProgressBinding`, and I would have to check what that class guarantees, so I leave the check in place with its present message.

`withSelectedButton` becomes a few early returns followed by a loop. The subtle case is a button that is flagged applied but has a null entity. Suppose there are three buttons, the second and third are applied, and the second has no entity. Today the loop stops at the second and the action never runs. The new loop must therefore return after the first applied button whatever its entity is, and must not continue to the third. The apply and full-preview click listeners both pass their actions through this method, so its signature stays exactly as it is.

`onResume` stores either a uri or a `ResultKt.createFailure` value in an `Object`, then tests for `Result.Failure` to turn the failure back into null. Setting `uri` to null directly in the catch does the same thing with the right static type. I keep catching `Throwable`, since narrowing it would let some errors escape that are swallowed today. The two Kotlin result imports have no remaining purpose after that.

A few comments name `onViewCreated` as the place where the adapter is read or the flows are collected. Those reads move into the new private methods, so the comments have to follow them. I choose fairly specific names for these methods, because a private method that matched an inherited one of wider visibility would not compile, and the base class probably has general-purpose setup hooks of its own.

Tests should pin the parts that could slip. One layout lacking a single view should produce the exact message, and one lacking two should name the earlier. A wrong class for `previewLine` should still fail. The two loading states need checking along with the truncated progress value. The case of an applied button without an entity followed by an applied button that has one should leave the action uncalled. A ringtone read that throws should still send an event carrying a null uri.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen with a wallpaper preview and a horizontal list of selectable buttons. Its view
  * model is created lazily through the suppliers in this package, which all share one owner Lazy
- * that resolves to this fragment. bindView looks up every required child view. onViewCreated wires
- * the click listeners, the list's layout manager and adapter, and five collectors, each over one
- * slice of the view model's ui state. User actions return to the view model as events through
+ * that resolves to this fragment. bindView looks up every required child view and fails on the
+ * first one missing. onViewCreated fetches the binding once and delegates to one method each for
+ * the click listeners, the button list, and five collectors, each over one slice of the view
+ * model's ui state. User actions return to the view model as events through
  * sendEvent, and renderUiState switches the loading views.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.store.custom;
@@ -64,8 +65,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -85,7 +84,7 @@
      */
     public final Lazy viewModel;
     /**
-     * Built once on first use. ButtonListObserver and onViewCreated read this same instance, so
+     * Built once on first use. ButtonListObserver and setUpButtonList read this same instance, so
      * list updates reach the adapter attached to the RecyclerView.
      */
     public final Lazy buttonAdapter = LazyKt.lazy(new Function0<ButtonAdapter>() {
@@ -123,6 +122,20 @@
     }
 
     /**
+     * Finds the child with the given id, or throws an exception that names it. The result is cast
+     * to T where the caller assigns it, so a child of another class fails there.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the exception.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Reads the system default ringtone (RingtoneManager.TYPE_RINGTONE) and
      * reports it to the view model.
      */
@@ -131,18 +144,13 @@
         super.onResume();
         CustomViewModel viewModel = getViewModel();
 
-        Object uriResult;
-
-        // The default ringtone may be unreadable; it is then reported as null.
+        Uri uri;
         try {
-            uriResult = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE);
+            uri = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_RINGTONE);
         } catch (Throwable readError) {
-            uriResult = ResultKt.createFailure(readError);
-        }
-
-        // A failure collapses to null, so the view model gets null both when no default is set and
-        // when reading threw.
-        Uri uri = (Uri) (uriResult instanceof Result.Failure ? null : uriResult);
+            // An unreadable default is reported as null, the same as when no default is set.
+            uri = null;
+        }
         // Sent on every resume, including the first. The view model's distinctUntilChanged drops a
         // uri equal to the previous one.
         viewModel.sendEvent(new RingtoneChangedResult(uri));
@@ -151,68 +159,26 @@
     @Override
     public final ViewBinding bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // id is set before each lookup, so a failed lookup leaves the matching id for the message.
-        // For example, if back_btn is absent, id still holds R.id.back_btn.
-        int id = R.id.apply_btn;
-        MaterialButton applyButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.apply_btn);
-        if (applyButton != null) {
-            id = R.id.apply_loading;
-            ProgressBar applyLoading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.apply_loading);
-            if (applyLoading != null) {
-                id = R.id.back_btn;
-                AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back_btn);
-                if (backButton != null) {
-                    id = R.id.button_list;
-                    RecyclerView buttonList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.button_list);
-                    if (buttonList != null) {
-                        id = R.id.contentView;
-                        LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.contentView);
-                        if (contentView != null) {
-                            id = R.id.full_preview_btn;
-                            AppCompatImageView fullPreviewBtn = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.full_preview_btn);
-                            if (fullPreviewBtn != null) {
-                                id = R.id.image_preview;
-                                AppCompatImageView imagePreview = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_preview);
-                                if (imagePreview != null) {
-                                    id = R.id.incoming_preview;
-                                    CallingIncomingView incomingPreview = (CallingIncomingView) ViewBindings.findChildViewById(view, R.id.incoming_preview);
-                                    if (incomingPreview != null) {
-                                        id = R.id.loading;
-                                        View loading = ViewBindings.findChildViewById(view, R.id.loading);
-                                        if (loading != null) {
-                                            // The loading child gets its own
-                                            // ContentProgressBinding, which renderUiState reaches
-                                            // as binding.loading.
-                                            ContentProgressBinding bindLoading = ContentProgressBinding.bind(loading);
-                                            id = R.id.preview_gr;
-                                            ConstraintLayout previewGr = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.preview_gr);
-                                            if (previewGr != null) {
-                                                id = R.id.preview_line;
-                                                Guideline previewLine = (Guideline) ViewBindings.findChildViewById(view, R.id.preview_line);
-                                                if (previewLine != null) {
-                                                    id = R.id.ringtone_btn;
-                                                    AppCompatTextView ringtoneBtn = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ringtone_btn);
-                                                    if (ringtoneBtn != null) {
-                                                        // Every lookup must succeed to reach this point, and
-                                                        // the root view must be a ConstraintLayout or the
-                                                        // cast throws.
-                                                        return new CustomFragmentBinding((ConstraintLayout) view, applyButton, applyLoading, backButton, buttonList, fullPreviewBtn, imagePreview, incomingPreview, bindLoading, ringtoneBtn);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the recorded id into a
-        // readable name for the exception.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order, so if several views are missing, the exception names the
+        // first of them. contentView, previewGr and previewLine are not stored in the binding;
+        // their typed locals only check that the layout has them with the expected class.
+        MaterialButton applyButton = requireChild(view, R.id.apply_btn);
+        ProgressBar applyLoading = requireChild(view, R.id.apply_loading);
+        AppCompatImageView backButton = requireChild(view, R.id.back_btn);
+        RecyclerView buttonList = requireChild(view, R.id.button_list);
+        LinearLayout contentView = requireChild(view, R.id.contentView);
+        AppCompatImageView fullPreviewBtn = requireChild(view, R.id.full_preview_btn);
+        AppCompatImageView imagePreview = requireChild(view, R.id.image_preview);
+        CallingIncomingView incomingPreview = requireChild(view, R.id.incoming_preview);
+        // The loading child gets its own ContentProgressBinding, which renderUiState reaches as
+        // binding.loading.
+        View loading = requireChild(view, R.id.loading);
+        ContentProgressBinding bindLoading = ContentProgressBinding.bind(loading);
+        ConstraintLayout previewGr = requireChild(view, R.id.preview_gr);
+        Guideline previewLine = requireChild(view, R.id.preview_line);
+        AppCompatTextView ringtoneBtn = requireChild(view, R.id.ringtone_btn);
+        // The root view must be a ConstraintLayout or the cast throws.
+        return new CustomFragmentBinding((ConstraintLayout) view, applyButton, applyLoading, backButton, buttonList, fullPreviewBtn, imagePreview, incomingPreview, bindLoading, ringtoneBtn);
     }
 
     @Override
@@ -220,31 +186,39 @@
         super.onViewCreated();
         CustomFragmentBinding binding = requireBinding(this);
 
+        setUpClickListeners(binding);
+        setUpButtonList(binding.buttonList);
+        collectStateSlices();
+    }
+
+    private void setUpClickListeners(CustomFragmentBinding binding) {
         binding.backBtn.setOnClickListener(new AvatarClickListener(this, 5));
-        requireBinding(this).ringtoneBtn.setOnClickListener(new TextClickListener(this, 5));
-        requireBinding(this).applyBtn.setOnClickListener(new ButtonClickListener(this, 4));
-        requireBinding(this).fullPreviewBtn.setOnClickListener(new IconClickListener(this, 3));
-
-        CustomFragmentBinding buttonListBinding = requireBinding(this);
-
-        RecyclerView buttonList = buttonListBinding.buttonList;
-        Intrinsics.checkNotNullExpressionValue(buttonList, "binding.buttonList");
+        binding.ringtoneBtn.setOnClickListener(new TextClickListener(this, 5));
+        binding.applyBtn.setOnClickListener(new ButtonClickListener(this, 4));
+        binding.fullPreviewBtn.setOnClickListener(new IconClickListener(this, 3));
+    }
+
+    /**
+     * Starts collecting the list's layout changes, then attaches its layout manager and adapter.
+     */
+    private void setUpButtonList(RecyclerView buttonList) {
         LayoutChangeHandler layoutChangeHandler = new LayoutChangeHandler(this);
         // RecyclerLayoutFlow wraps the list's layout events, with LayoutChangeHandler bound to
         // this fragment, in a callbackFlow. LayoutChangeCollector collects it with this fragment
         // as the owner.
         FlowCollectors.collectOnLifecycle(FlowKt.callbackFlow(new RecyclerLayoutFlow(buttonList, layoutChangeHandler, null)), this, LayoutChangeCollector.INSTANCE);
 
-        CustomFragmentBinding layoutBinding = requireBinding(this);
-        requireContext();
         // Horizontal and not reversed, so the buttons scroll sideways in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-
-        layoutBinding.buttonList.setLayoutManager(layoutManager);
-        layoutBinding = requireBinding(this);
+        buttonList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         // Getting the lazy value here creates the adapter if needed. ButtonListObserver later
         // pushes items into this same instance.
-        layoutBinding.buttonList.setAdapter((ButtonAdapter) this.buttonAdapter.getValue());
+        buttonList.setAdapter((ButtonAdapter) this.buttonAdapter.getValue());
+    }
+
+    /**
+     * Starts the five collectors that carry the view model's ui state to the views.
+     */
+    private void collectStateSlices() {
         // Each collector wraps a fresh CustomStateFlow over the same ui state and maps out one
         // slice. distinctUntilChanged then lets its observer run only when that slice changes, not
         // on every state update.
@@ -269,30 +243,20 @@
     @Override
     public final void renderUiState(ApplyUiState uiState) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
-        CustomFragmentBinding customFragmentBinding = requireBinding(this);
+        CustomFragmentBinding binding = requireBinding(this);
         // One flag drives four views. While loading, the preview button is disabled, the apply
         // button is hidden but keeps its space, and both progress views show. Otherwise the
         // progress views are removed from layout with GONE.
         boolean isLoading = uiState.isLoading;
-        customFragmentBinding.fullPreviewBtn.setEnabled(!isLoading);
-        CustomFragmentBinding binding = requireBinding(this);
-        MaterialButton applyBtn = binding.applyBtn;
-        Intrinsics.checkNotNullExpressionValue(applyBtn, "binding.applyBtn");
-        applyBtn.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        binding = requireBinding(this);
-
-        ProgressBar loading = binding.applyLoading;
-        Intrinsics.checkNotNullExpressionValue(loading, "binding.applyLoading");
-        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        binding = requireBinding(this);
+        binding.fullPreviewBtn.setEnabled(!isLoading);
+        binding.applyBtn.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        binding.applyLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         View container = binding.loading.container;
         Intrinsics.checkNotNullExpressionValue(container, "binding.loading.container");
-        container.setVisibility(!isLoading ? View.GONE : View.VISIBLE);
-        CustomFragmentBinding progressBinding = requireBinding(this);
+        container.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // The cast truncates, so a fractional progress of 0.456 becomes 45.
-        int uiStateProgress = (int) (uiState.progress * 100);
-        progressBinding.loading.progress.setProgress(uiStateProgress);
+        binding.loading.progress.setProgress((int) (uiState.progress * 100));
     }
 
     /**
@@ -302,27 +266,26 @@
      */
     public final void withSelectedButton(Function2<? super WallpaperEntity, ? super ButtonEntity, Unit> action) {
         Object uiState = getViewModel().getUiState().getValue();
-        CustomUiState customUiState = (uiState instanceof CustomUiState) ? (CustomUiState) uiState : null;
-
-        if (customUiState != null) {
-            WallpaperEntity wallpaper = customUiState.wallpaper;
-            if (wallpaper != null) {
-                CustomUiState.CustomButton customButton = null;
-                // Stops at the first match, so if several buttons are flagged applied, only the
-                // earliest in list order is used.
-                for (Object item : customUiState.buttons) {
-                    if (((CustomUiState.CustomButton) item).isApplied) {
-                        customButton = (CustomUiState.CustomButton) item;
-                        break;
-                    }
+        if (!(uiState instanceof CustomUiState)) {
+            return;
+        }
+
+        CustomUiState customUiState = (CustomUiState) uiState;
+        WallpaperEntity wallpaper = customUiState.wallpaper;
+        if (wallpaper == null) {
+            return;
+        }
+
+        for (Object item : customUiState.buttons) {
+            CustomUiState.CustomButton customButton = (CustomUiState.CustomButton) item;
+            if (customButton.isApplied) {
+                ButtonEntity button = customButton.entity;
+                if (button != null) {
+                    action.invoke(wallpaper, button);
                 }
-
-                if (customButton != null) {
-                    ButtonEntity button = customButton.entity;
-                    if (button != null) {
-                        action.invoke(wallpaper, button);
-                    }
-                }
+                // Stops at the first match even if its entity is null, so if several buttons are
+                // flagged applied, only the earliest in list order is considered.
+                return;
             }
         }
     }
@@ -336,7 +299,7 @@
     }
 
     /**
-     * Returns a new wrapper on each call, so each collector in onViewCreated gets its own flow
+     * Returns a new wrapper on each call, so each collector in collectStateSlices gets its own flow
      * over the shared state.
      */
     public final CustomStateFlow createButtonFlow() {
